Chat messages with missing or damaged content should still map to something sensible. Today a message without a body gets a media address ending in "null" and the word "null" as its text, one unreadable stored revision discards the whole edit history, and a bad reactions string makes the entire mapping throw, so one record can break a conversation. A missing body should give empty text, and no usable file name should give an empty media address. Readable revisions and reactions should survive unreadable neighbours, reactions that are not a list should count as none, and losses should be logged. Well-formed messages must map exactly as before.

Three pieces of content in toChatMessageWithUserRepository come from data the app does not control: the body, the "revisions" header and the reactions string. Each is treated differently when it is bad. The header is decoded inside a try/catch, the reactions are decoded with no protection at all, and a missing body is not recognised as missing. I want one consistent rule: whatever can be read is kept, whatever cannot be read is left out, and the message itself always comes through these steps.

The reactions are the most serious case. The argument is reactions?.let { mappers.decodeFromString<List<ReactionItem>>(it) }, so only null is safe. An empty string, a truncated list, or a list with one odd entry throws out of the ChatMessage construction. The comment above that call even says so. If a caller maps a list of messages in one go, which is probable, a single bad record costs the whole list. Reactions are decoration, and they should never decide whether the text of a message can be shown.

The body problem is quieter but visible to users. The text is body.toString().asString(), and toString on a null reference gives the four letters null. The same happens with JsonNull, whose string form is also null. The media address has the matching flaw: cleanBody is null for a null body, and the template interpolates it as the word. With base "B" and a null body, mediaUrl is "B/uploaded/Misc/null" today, a request for a file that nobody ever uploaded.

The revision history already survives bad input, but too bluntly. The whole list is decoded at once, so any exception gives emptyList(). Take a header holding a readable r1, then the bare number 7, then a readable r2. Today parsedRevisions is empty and latestRevision is null, although two good revisions were there. With entry-level handling the result is r1 and r2 in their stored order, and latestRevision comes from r2. For an edited message, the current text still goes in front of those.

For the body I want a single place that decides whether there is any text. contentTextOrNull returns null for an absent value and for JsonNull, and otherwise runs the same toString().asString() conversion used now. Comparing the converted text with the word "null" would be shorter, but it would be wrong: somebody can type exactly that word. A typed word arrives as a string primitive, which is not equal to JsonNull, so testing the value before it is converted keeps the two apart. The parameter is Any?, so it serves the body and a header value alike.

With bodyText in hand, the message and the current revision both use bodyText.orEmpty(). For a present body this is the same conversion as before, so the text does not move. For a missing one, the message becomes empty instead of the word null. I keep the current revision entry for an edited message even when its text is empty, because its comment says it is placed ahead of the stored history, and a consumer may rely on the first entry being the current state.

The media address needs slightly more than a null test. Quotes are stripped from both ends, so a body made only of quotes leaves an empty name, and the address today then ends at the slash after Misc. That points at a folder, not a file. I treat a blank name as no name and give an empty address. I choose empty over null because the value is a plain String today, and I do not want to depend on whether the receiving field accepts null. The example in the comment, "B" with "pic.png", still gives "B/uploaded/Misc/pic.png".

For the two lists I use one generic decodeEntries. It first tries to decode the text as a whole list, exactly as the current lines do, and returns that result if it works. Only after a failure does it parse the text into a JsonArray and decode each element separately. Going element by element from the start would be simpler, but it would send every healthy message through a second decoding route, and I would rather have well-formed input follow the path it follows today. The extra work falls only on damaged data.

The null result has a meaning worth keeping. decodeEntries returns null when there is no text or when the text is not a JSON list, and a list otherwise, possibly an empty one. Reactions can pass that straight through: a null string stays null, "[]" stays an empty list, and "not json", which throws today, becomes null, the same as having no reactions. Revisions turn null into emptyList(), which matches what the current catch block gives.

I considered simply wrapping the reactions in the same try/catch that the revisions have. It would stop the exception, but one odd reaction would then hide all the others, which is the very loss the revisions already suffer. Making the json instance more lenient is not attractive either, because it is shared and such a setting would change what counts as valid everywhere it is used. It would not rescue an entry with a missing required field anyway.

One detail of the present guard must not get lost. The try block covers reading the header as well as decoding it, so an exception from asString() is swallowed there too. If I only moved the decoding into a helper, that part would be exposed. I therefore keep a small try/catch around obtaining the header text. A missing header now gives null text and an empty history directly, without going through a failed decode first.

Dropping data silently would make it hard to understand why a history looks short, so I log it. The log names the kind of entry and how many were dropped, or says that the value is not a JSON list. I deliberately leave out the exception message, since JSON errors can quote part of the input and that input is people's conversation. Absent or blank text is ordinary and logs nothing.

Comments have to follow. The one saying that a malformed reactions string throws becomes false, as does the one saying that a null name is interpolated as text, and the opening description should mention partly readable lists. The local mappers alias has no remaining use once the decoding sits in the helper, so it goes. The function's signature stays the same, so callers need no change.

Tests should pin down a null body and a JsonNull body, both giving empty text and an empty address, and a body that is the typed word null, which must keep its text. For lists, I want a fully valid list, one with a bad entry in the middle, one where the last entry is bad so that latestRevision falls back to the previous readable one, a value that is an object instead of a list, and an empty string. An edited message without a body should still have a first history entry with empty text. Finally, a plain message with valid reactions should map to the same values as now.

@@ -2,8 +2,9 @@
  * Converts socket-layer DTOs into the app's chat domain types, and domain messages into screen and
  * display models. Traffic DTOs are mapped with the traffic's own flags and repoId, which are
  * passed down into the nested message mapping. The shared json instance decodes revision history
- * and reactions. toChatMessageWithUserRepository blocks the calling thread for a local user lookup
- * and requires the repository argument to be a UserRepositoryImpl, since it casts to it.
+ * and reactions; when such a list is only partly readable, the readable entries are kept.
+ * toChatMessageWithUserRepository blocks the calling thread for a local user lookup and requires
+ * the repository argument to be a UserRepositoryImpl, since it casts to it.
  */
 @file:JvmName("ChatMappers")
 
@@ -34,7 +35,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.logging.AppLogger
 import repositoryApi.ContactRepository
 
@@ -45,36 +49,94 @@
     ignoreUnknownKeys = true
 }
 
+/**
+ * Text of a message body or header value, or null when there is none. An absent value and an
+ * explicit JsonNull both count as none. The check is made on the value and not on its text, so a
+ * message in which somebody typed the word null keeps that word.
+ */
+private fun contentTextOrNull(value: Any?): String? =
+    if (value == null || value == JsonNull) null else value.toString().asString()
+
+/** The text as a JSON list, or null when it is malformed or holds something other than a list. */
+private fun parseArrayOrNull(text: String): JsonArray? = try {
+    json.parseToJsonElement(text) as? JsonArray
+} catch (e: Exception) {
+    null
+}
+
+/** A single list entry, or null when it does not have the shape of T. */
+private inline fun <reified T : Any> decodeEntryOrNull(entry: JsonElement): T? = try {
+    json.decodeFromJsonElement<T>(entry)
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Decodes a JSON list and keeps as much of it as can be read. A well-formed list is decoded in one
+ * go; only when that fails are the entries decoded one by one, leaving out the unreadable ones and
+ * keeping the others in their order. Returns null when there is no text or it is not a JSON list.
+ * The label names the kind of entry in the log, which never contains the content itself.
+ */
+private inline fun <reified T : Any> decodeEntries(text: String?, label: String): List<T>? {
+    if (text.isNullOrBlank()) return null
+
+    val whole = try {
+        json.decodeFromString<List<T>>(text)
+    } catch (e: Exception) {
+        null
+    }
+    if (whole != null) return whole
+
+    val entries = parseArrayOrNull(text)
+    if (entries == null) {
+        AppLogger.log(LogLevel.ERROR, "ChatMapper", null, "Ignoring $label data that is not a JSON list")
+        return null
+    }
+
+    val readable = entries.mapNotNull { entry -> decodeEntryOrNull<T>(entry) }
+    val dropped = entries.size - readable.size
+    AppLogger.log(LogLevel.ERROR, "ChatMapper", null, "Dropped $dropped of ${entries.size} $label entries as unreadable")
+    return readable
+}
+
+/**
+ * Missing or damaged content does not fail the mapping. Without a body the message text and the
+ * media URL are empty, and unreadable revisions or reactions are left out.
+ */
 fun EntityMessage.toChatMessageWithUserRepository(
     ownUsername: String?,
     baseImageUrl: String,
     userRepository: ContactRepository,
     subUserUseCase: SubUserUseCase
 ): ChatMessage {
-    val mappers = json
     val messageFlags = flags
     val senderUsername = from
-    val rawBody = body
-    // Null when body is null; otherwise any leading and trailing double-quote characters are
-    // stripped so the text can be used as a file name.
-    val cleanBody = rawBody?.toString()?.asString()?.trim('"')
-
-    // Built for every message whatever its type; a null cleanBody is interpolated as the text
-    // "null". For example, base "B" and body "pic.png" give "B/uploaded/Misc/pic.png".
-    val mediaUrl = "$baseImageUrl/uploaded/Misc/$cleanBody"
-
-    // A missing header or malformed JSON produces any exception here, which is caught, leaving an
-    // empty history instead of failing the whole mapping.
-    val parsedRevisions = try {
-        mappers.decodeFromString<List<RevisionItem>>(headers["revisions"].toString().asString())
+    // Null when the message carries no body, whether it is absent or an explicit JsonNull.
+    val bodyText = contentTextOrNull(body)
+    // Any leading and trailing double-quote characters are stripped so the text can be used as a
+    // file name. Null when nothing usable is left.
+    val mediaName = bodyText?.trim('"')?.takeIf { it.isNotBlank() }
+
+    // Built whatever the message type, as long as there is a file name; otherwise it is empty.
+    // For example, base "B" and body "pic.png" give "B/uploaded/Misc/pic.png".
+    val mediaUrl = if (mediaName != null) "$baseImageUrl/uploaded/Misc/$mediaName" else ""
+
+    // Reading the header is guarded too, so that a bad history never costs the message itself.
+    val revisionsText = try {
+        contentTextOrNull(headers["revisions"])
     } catch (e: Exception) {
-        emptyList()
+        null
     }
 
-    // Only used when the message is edited, where it is placed ahead of the stored history.
+    // Empty when the header is missing or is not a JSON list; a list with some unreadable entries
+    // keeps the readable ones.
+    val parsedRevisions = decodeEntries<RevisionItem>(revisionsText, "revision") ?: emptyList()
+
+    // Only used when the message is edited, where it is placed ahead of the stored history. Its
+    // text is empty when the message has no body.
     val currentRevision = RevisionItem(
         ts,
-        rawBody.toString().asString(),
+        bodyText.orEmpty(),
         senderUsername ?: ""
     )
 
@@ -109,11 +171,11 @@
     val revisionList = if (edited) listOf(currentRevision) + parsedRevisions else parsedRevisions
 
     // id is trimmed and defaults to empty, and repoId defaults to -1. latestRevision comes from
-    // the stored history only, not the current body. A malformed reactions string throws from this
-    // call, because that decoding is not wrapped in try/catch.
+    // the readable stored history only, not the current body. reactions is null when there are none
+    // or when the string is not a JSON list; unreadable entries in a list are left out.
     return ChatMessage(
         id = key?.trim() ?: "",
-        message = body.toString().asString(),
+        message = bodyText.orEmpty(),
         time = ts,
         isMine = (senderUsername == ownUsername),
         isSeen = (messageFlags == CompletedStatus.instance),
@@ -134,7 +196,7 @@
         isEdited = edited,
         latestRevision = parsedRevisions.lastOrNull()?.revision,
         allRevisions = revisionList,
-        reactions = reactions?.let { mappers.decodeFromString<List<ReactionItem>>(it) },
+        reactions = decodeEntries<ReactionItem>(reactions, "reaction"),
         isPanding = (messageFlags == ErrorStatus.instance),
         localPath = localPath
     )
